The template export writes every non-null value as a text cell, so amounts, counts and dates arrive in Excel as strings. Users cannot sum or sort them numerically, Excel flags each cell as a number stored as text, and timestamps show their raw form, such as "2024-03-31 00:00:00.0". The export should keep numbers, booleans, dates, timestamps and times as real Excel values with a readable format. Values Excel cannot hold faithfully must stay text exactly as today. These are numbers with more significant digits than Excel keeps, and dates before 1900.

Today `writeSheet` fills each data cell with `row.createCell(c).setCellValue(v.toString())` whenever the value is not null. The comment above that line says plainly that numbers and dates become strings. The header rows are fine. Only the data cells are the problem, because the values come from `jdbcTemplate.queryForList`. Those row maps hold typed JDBC objects such as `BigDecimal`, `Integer`, `Long`, `Timestamp`, `java.sql.Date` and `Boolean`, and all of them are flattened to text. The same method writes the main sheet and every sublist sheet, so one fix in `writeSheet` covers both.

Two examples show the effect. A `BigDecimal` of 1234.50 becomes the string "1234.50", and Excel treats it as text. A `Timestamp` for midnight on 2024-03-31 becomes "2024-03-31 00:00:00.0", with the trailing fraction of `Timestamp.toString`. With typed cells, the first becomes a numeric cell holding 1234.5 in the General format. The second becomes a date cell formatted "yyyy-mm-dd hh:mm:ss". A `java.sql.Date` of 2024-03-31 becomes a date cell formatted "yyyy-mm-dd" instead of the string "2024-03-31".

The natural shape is one dispatch method. I will call it `writeValue`, and it replaces the single `setCellValue(v.toString())` call. A `Boolean` becomes a boolean cell, a `java.util.Date` goes to date handling, a `Number` goes to number handling, and anything else keeps the old `toString` text. The null check stays exactly where it is, so a null value still leaves the cell uncreated.

Formats need cell styles, and this is the one structural point. HSSF workbooks have a hard cap on the number of cell styles. Calling `createCellStyle` per cell would fail on any sizeable export. So the styles are built once per workbook, in a small private holder created right after `new HSSFWorkbook()`. The holder has one style for integral numbers ("0"), one for dates, one for date-times and one for times. `writeSheet` gets the holder as an extra parameter. It is private and static, so no caller outside the class is affected, and both calls inside `exportByToTemplate` pass the same holder. I prefer this to caching styles in a static field, because a style belongs to one workbook and cannot be shared across exports.

Dates need two decisions. The first is which format to apply. `Time` gets "hh:mm:ss", `java.sql.Date` gets "yyyy-mm-dd", and `Timestamp` or a plain `java.util.Date` gets "yyyy-mm-dd hh:mm:ss". `Time` and `java.sql.Date` are subclasses of `java.util.Date`, so the checks have to test the subclasses first. `java.sql.Date` clashes by simple name with the imported `java.util.Date`, so I write it fully qualified in that one place. The second decision is the range limit. Excel has no dates before 1900. POI's `DateUtil.getExcelDate` returns -1 for them, and writing that would show a broken cell. When that value is negative, the cell gets the same `toString` text as today, so nothing that exports today gets worse.

Numbers are where fidelity matters most. An Excel cell holds a double and shows at most 15 significant digits. Account-like identifiers stored as NUMBER columns can run to 18 or 19 digits. For example, a `BigDecimal` of 6222020200012345678 would silently lose its last digits as a double. So every number is first normalised to a `BigDecimal`. If its significant digits, counted after `stripTrailingZeros`, exceed 15, the cell stays text with exactly the old string. That value keeps "6222020200012345678" in both the old and new behaviour. Only numbers that fit become numeric cells.

Normalising to `BigDecimal` depends on the type. `BigDecimal` is used as is. `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. `Double` and `Float` are parsed from their own `toString`, so a `Float` 0.1f counts as one digit and not as the 17-digit expansion of its double widening. NaN and infinities have no decimal form, and unknown `Number` subclasses are not worth guessing at, so both return null and stay text.

There is a known quirk to guard against. On some runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.00, returns it unchanged. So the precision and scale tests treat `signum() == 0` explicitly. Zero always counts as fitting and as integral.

Integral values get the "0" format, not General. In a column of default width, General turns a 12-digit integer into scientific notation like 1.23457E+11, which is exactly the sort of surprise this change should remove. Values with a fractional part keep General, so 1234.5 displays as 1234.5 and Excel adds no invented decimal places. With "0", a `BigDecimal` of 1E+20 counts as a single significant digit and shows in full.

Comments need mending as well. The class header says writeSheet gives every sheet the same layout, and it should now also say that cells keep their types where Excel can hold them. The comment above the value write, which claims numbers and dates become strings, has to change to describe the new rule and its text fallbacks. A short Chinese Javadoc on each new helper keeps the file's style, and a named constant makes the 15-digit limit explicit.

Callers keep the same signatures. `exportByToTemplate` keeps its parameters and still writes one main sheet and one sheet per sublist column. It still puts column ids in row 0 and names in row 1, and writes the same file name. The only thing a user notices is the cell types in the data rows. One point still has to be checked: whether any importer reads these workbooks back assuming string cells. The row-0 column ids suggest the sheet probably doubles as an upload template. A reader that uses a formatter would be unaffected, but one that calls `getStringCellValue` directly would now throw on numeric cells.

There are other ways to do this. One is to look at `ResultSetMetaData` column types instead of the Java runtime types. But the row maps already carry the driver's chosen Java types, and sublist rows come from a separate query. Dispatching on the value is simpler and uniform. Another is to store everything as text and only set a numeric format, but Excel does not convert text cells through a format, so that would change nothing.

Tests should pin down several outcomes. A `BigDecimal` 1234.50 gives a NUMERIC cell of 1234.5. `Integer` 42 gives NUMERIC 42 with format "0". A 19-digit `BigDecimal` gives a STRING cell with the exact digits. `Double.NaN` gives the STRING "NaN". `Boolean.TRUE` gives a BOOLEAN cell. A `Timestamp` gives a NUMERIC cell that `DateUtil.isCellDateFormatted` accepts, with the "yyyy-mm-dd hh:mm:ss" format. A `java.sql.Date` in 1899 gives the old text. A null still leaves no cell. A further test should check that a workbook with thousands of typed rows writes without exceeding the style limit.

@@ -4,14 +4,20 @@
  * export filters the business table by those filter keys that are real columns, writes the main
  * sheet, then writes one sheet per sublist column. Each sublist sheet holds the sub-template rows
  * whose SUBLIST_KEY matches that column's values in the exported rows. writeSheet gives every
- * sheet the same layout.
+ * sheet the same layout. Data cells keep the value's type where Excel can hold it faithfully
+ * (numbers, booleans, dates, timestamps, times); everything else is written as text.
  */
 package jes.ioc.s.dis;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +28,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,6 +61,9 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/** Excel 数值最多保留的有效数字位数，超出的数按文本导出以免丢失精度 */
+	private static final int MAX_EXCEL_DIGITS = 15;
 
 	/** 表单参数：一个值取其值，多个值以逗号连接（相同的值只取一次：调用方会再 add 已有的参数） */
 	public Map<String, Object> getConvertValueMap(MultiValueMap<String, Object> formParams) {
@@ -107,7 +120,9 @@
 		// The workbook is closed after it has been written to the response. An IOException from
 		// writing is rethrown unchecked.
 		try (Workbook wb = new HSSFWorkbook()) {
-			writeSheet(wb.createSheet(templateId), cols, rows);
+			// Styles are made once per workbook: xls has a hard limit on the number of cell styles.
+			CellStyles styles = new CellStyles(wb);
+			writeSheet(wb.createSheet(templateId), cols, rows, styles);
 			// 子表列：以列号为名的 sheet，内容为 SUBLIST_KEY 属于本表该列值的子表数据
 			for (DisTemplateColumn sub : info.getSublistCols()) {
 				// The sublist column's item type arguments are used as the sub-template id.
@@ -126,7 +141,7 @@
 				List<Map<String, Object>> subRows = keys.isEmpty() ? new ArrayList<Map<String, Object>>()
 						: jdbcTemplate.queryForList("select * from " + subInfo.getBussinessTName() + " where SUBLIST_KEY in ("
 								+ String.join(",", Collections.nCopies(keys.size(), "?")) + ")", keys.toArray());
-				writeSheet(wb.createSheet(sub.getColumnId()), subInfo.getPhysColumns(), subRows);
+				writeSheet(wb.createSheet(sub.getColumnId()), subInfo.getPhysColumns(), subRows, styles);
 			}
 			// The download is named after the template, with .xls added by writeXls when missing.
 			ExcelExportService.writeXls(wb, response, info.getTemplateName());
@@ -136,7 +151,8 @@
 	}
 
 	/** 第0行列号，第1行列名，第2行起数据 */
-	private static void writeSheet(Sheet sheet, List<DisTemplateColumn> cols, List<Map<String, Object>> rows) {
+	private static void writeSheet(Sheet sheet, List<DisTemplateColumn> cols, List<Map<String, Object>> rows,
+			CellStyles styles) {
 		// Headers come from the template columns, not from the query result, so result columns
 		// outside the template are not exported.
 		Row ids = sheet.createRow(0);
@@ -151,12 +167,98 @@
 				// Row maps from queryForList look keys up ignoring case, so column ids match
 				// whatever case the database returns.
 				Object v = rows.get(r).get(cols.get(c).getColumnId());
-				// A null value leaves the cell uncreated. Every other value is written as text via
-				// toString, so numbers and dates become strings.
+				// A null value leaves the cell uncreated. Other values keep their type where Excel
+				// can hold them; the rest are written as text via toString.
 				if (v != null) {
-					row.createCell(c).setCellValue(v.toString());
+					writeValue(row.createCell(c), v, styles);
 				}
 			}
 		}
 	}
+
+	/** 按值的类型写单元格：布尔、日期时间、数值保持类型，其余及 Excel 存不下的值写为文本 */
+	private static void writeValue(Cell cell, Object v, CellStyles styles) {
+		if (v instanceof Boolean) {
+			cell.setCellValue(((Boolean) v).booleanValue());
+		} else if (v instanceof Date) {
+			writeDate(cell, (Date) v, styles);
+		} else if (v instanceof Number) {
+			writeNumber(cell, (Number) v, styles);
+		} else {
+			cell.setCellValue(v.toString());
+		}
+	}
+
+	/** 日期、时间戳、时间写为日期单元格；1900 年以前 Excel 无法表示，仍写文本 */
+	private static void writeDate(Cell cell, Date d, CellStyles styles) {
+		if (DateUtil.getExcelDate(d) < 0) {
+			cell.setCellValue(d.toString());
+			return;
+		}
+		cell.setCellValue(d);
+		// Time and java.sql.Date are subclasses of java.util.Date, so they are tested first.
+		if (d instanceof Time) {
+			cell.setCellStyle(styles.time);
+		} else if (d instanceof java.sql.Date) {
+			cell.setCellStyle(styles.date);
+		} else {
+			cell.setCellStyle(styles.dateTime);
+		}
+	}
+
+	/** 数值写为数值单元格；有效数字超过 Excel 精度的仍写文本 */
+	private static void writeNumber(Cell cell, Number n, CellStyles styles) {
+		BigDecimal d = toDecimal(n);
+		// Zero is tested by signum: stripTrailingZeros may leave a zero such as 0.00 unchanged.
+		if (d == null || (d.signum() != 0 && d.stripTrailingZeros().precision() > MAX_EXCEL_DIGITS)) {
+			cell.setCellValue(n.toString());
+			return;
+		}
+		cell.setCellValue(d.doubleValue());
+		// Whole numbers use "0" so that long integers are not shown in scientific notation.
+		if (d.signum() == 0 || d.stripTrailingZeros().scale() <= 0) {
+			cell.setCellStyle(styles.integer);
+		}
+	}
+
+	/** 转为 BigDecimal 以判断精度；NaN、无穷及未知数值类型返回 null（按文本导出） */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			// Parsed from the value's own toString, so 0.1f counts as one digit.
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(n.toString());
+		}
+		return null;
+	}
+
+	/** 导出用的单元格样式：每个工作簿只建一次 */
+	private static final class CellStyles {
+		private final CellStyle integer;
+		private final CellStyle date;
+		private final CellStyle dateTime;
+		private final CellStyle time;
+
+		CellStyles(Workbook wb) {
+			DataFormat fmt = wb.createDataFormat();
+			integer = style(wb, fmt.getFormat("0"));
+			date = style(wb, fmt.getFormat("yyyy-mm-dd"));
+			dateTime = style(wb, fmt.getFormat("yyyy-mm-dd hh:mm:ss"));
+			time = style(wb, fmt.getFormat("hh:mm:ss"));
+		}
+
+		private static CellStyle style(Workbook wb, short format) {
+			CellStyle s = wb.createCellStyle();
+			s.setDataFormat(format);
+			return s;
+		}
+	}
 }
